Writes through this preferences helper cost more than they should. The three-argument putInt and putLong, which write to the default file, each write the same value twice. That means two editors and two asynchronous applies for a single key. There is also no way to change several keys of one file together, so code that stores a group of related settings pays one apply per key. Single-key writes should go through one editor and one apply. Callers should also be able to write or remove a group of keys in one go. Stored values and the existing error handling must stay exactly as they are.

The three-argument putInt opens the "ewin" file and makes an editor. It puts the int, calls apply, and then calls the four-argument putInt with "ewin", which does the same again. The comment above it admits this: the value is written to "ewin" and then written to the same file again. The three-argument putLong has the same shape for a long. The second write does not change the stored result, because it writes the value the first has just applied. Each of these calls therefore does twice the work for one key.

On Android each apply probably does more than set a field. The editor builds its change set and merges it into the in-memory map. It then queues a write of the whole file to disk in the background, and apply work is probably also waited on at points like activity pauses. Doubling that for every int or long written to the default file is pure overhead. These helpers are used for counters and timestamps that can be written often, so the waste sits on a path that runs repeatedly.

The fix for the single writes is to make the three-argument putInt and putLong delegate to their four-argument overloads with "ewin". That is already how putString, putBoolean and remove handle their default-file forms. The four-argument overloads have their own try block that catches and prints any exception. The observable error behaviour therefore does not change: a null context used to throw inside the outer try and be printed, and now it throws inside the inner try and is printed. The stale comment about the double write goes with the code it describes.

The second weakness is structural. Every put and remove here opens its own editor and applies at once. Code that stores several related keys into one file has to call the helper once per key. It pays one merge and one queued file write per key when one would do. Callers that probably do this include the startup task, which writes permission values it reads from a server reply, and the per-account counters and timestamps.

I want a batch write that takes a map of keys to values and a file name. It puts every entry through one editor and calls apply once. I also want a default-file form that passes "ewin", matching the rest of the class. The value types are the four the class already handles: String, Boolean, Integer and Long. A null value removes its key. On Android, putString with a null value is documented as the same as removing the key, so this reading is natural and lets one batch both set and clear keys.

A value of any other type is the awkward case. I could skip it silently or store it as a string, but both would make stored types depend on what a caller happened to pass. Instead, the batch throws an IllegalArgumentException before apply, naming the key and the value's class. It does this inside the same try that catches and prints, like every other put here. The whole batch is then dropped, because the editor is never applied. Nothing is half written.

The same reasoning gives a batch remove. It takes a collection of key names and a file name, calls remove on one editor for each, and applies once. There is also a default-file form. I deliberately do not make it an overload of remove. A call like remove with a context and a null literal would become ambiguous between the String and Collection forms and stop compiling, so the batch form gets its own name.

An empty map or collection returns early without opening an editor. Applying an editor with no changes would still take the apply path for nothing, which is the very cost this change is trying to cut. A null map or collection throws inside the try and is printed. That matches how the single puts treat a null context: nothing is written, and the caller does not see the exception.

I considered caching the SharedPreferences instance per file name to avoid repeated getSharedPreferences lookups. The platform probably already keeps those instances, so the gain is small. The clear cost on this path is the number of applies, and the batch methods and the delegation address exactly that.

Take putInt with a context, key "k" and value 5. Today it creates an editor on "ewin", puts 5, and applies. It then calls the four-argument putInt, which creates another editor on "ewin", puts 5 again, and applies again. The file holds k=5 after two applies. After the change the call reaches the four-argument putInt directly: one editor, one put, one apply, and the file holds k=5. putLong with "t" and a timestamp behaves the same way.

For the batch, take a map with "a" mapped to "x", "b" to true and "c" to null, written into "user_info". Today this takes putString, putBoolean and remove, three editors and three applies. With the batch it is one editor and one apply. The file ends with a="x" and b=true, and c is absent, the same state the three calls leave. If "b" were mapped to a Double, the batch would throw on that entry and print the stack trace. Nothing from the map would be written, and "a" and "c" would stay as they were.

Nothing any caller passes today changes meaning. The getters are untouched, so missing keys still read as null, false or 0. putString, putBoolean and the four-argument putInt and putLong keep their bodies. The three-argument putInt and putLong keep their signatures and the value they store. The new methods use names that do not clash with existing overloads, and the only new import is java.util.Collection for the batch remove.

The header comment of the class lists what the helper offers. It needs a sentence about the batch forms, saying they change several keys through a single editor and a single apply. It should also say that a batch with an unsupported value type is dropped whole. The rest of what it states stays true: apply-based writes, printed exceptions in the write methods, and exceptions reaching the caller from the getters, getAll and clear.

A test should pin down several things. After putInt or putLong on the default file, the getters return the written value. A batch with mixed types stores each type so the matching getter reads it back. A null entry in a batch removes an existing key. A batch holding one unsupported value leaves every key of that batch unchanged. The batch remove clears all listed keys and leaves other keys alone. Finally, an empty batch leaves the file's getAll result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences with static getters and setters for strings, booleans, ints and
- * longs, plus remove, getAll and clear. Overloads without a file name use the file "ewin", and
- * every method opens its file in private mode. The put and remove methods write through apply, so
- * the disk write is asynchronous, and they catch and print any exception; getters, getAll and
- * clear let exceptions reach the caller. Missing keys read as null for strings, false for booleans
+ * longs, plus remove, getAll and clear. Batch forms of put and remove change several keys of one
+ * file through a single editor and a single apply; a batch holding a value of an unsupported type
+ * is dropped as a whole. Overloads without a file name use the file "ewin", and every method
+ * opens its file in private mode. The put and remove methods write through apply, so the disk
+ * write is asynchronous, and they catch and print any exception; getters, getAll and clear let
+ * exceptions reach the caller. Missing keys read as null for strings, false for booleans
  * unless a default is given, and 0 for ints and longs.
  */
 package com.welretor.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -82,48 +85,72 @@
     }
 
     public static void putInt(Context context,String key, int value) {
-        try {
-            // This writes the value to "ewin", then the four-argument overload writes the same
-            // value to the same file again, so the stored result is that of one write.
-            SharedPreferences sp = context.getSharedPreferences("ewin", Context.MODE_PRIVATE);
+        // One editor and one apply, like the other overloads without a file name; the
+        // four-argument overload catches and prints any exception itself.
+        putInt(context, key, value, "ewin");
+    }
+
+    public static void putInt(Context context,String key, int value, String preferences) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
             editor.apply();
-            putInt(context, key, value, "ewin");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putInt(Context context,String key, int value, String preferences) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, value);
-            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void putLong(Context context,String key, long value) {
-        try {
-            // The same double write as putInt, here for a long in "ewin".
-            SharedPreferences sp = context.getSharedPreferences("ewin", Context.MODE_PRIVATE);
+        // One editor and one apply, the same as putInt, here for a long in "ewin".
+        putLong(context, key, value, "ewin");
+    }
+
+    public static void putLong(Context context,String key, long value, String preferences) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(key, value);
             editor.apply();
-            putLong(context,key, value, "ewin");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putLong(Context context,String key, long value, String preferences) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void putValues(Context context, Map<String, ?> values) {
+        putValues(context, values, "ewin");
+    }
+
+    public static void putValues(Context context, Map<String, ?> values, String preferences) {
+        try {
+            // An empty batch changes nothing, so no editor is opened and nothing is applied.
+            if (values.isEmpty()) {
+                return;
+            }
+            // All keys go through one editor and one apply, so the file is written once for the
+            // whole batch instead of once per key. A null value removes its key. A value of any
+            // other type than String, Boolean, Integer or Long throws before apply, so the batch
+            // is dropped as a whole and the exception is only printed, as in the single puts.
+            SharedPreferences sp = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                            + value.getClass().getName());
+                }
+            }
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +183,28 @@
         }
     }
 
+    public static void removeKeys(Context context, Collection<String> keys) {
+        removeKeys(context, keys, "ewin");
+    }
+
+    public static void removeKeys(Context context, Collection<String> keys, String preferences) {
+        try {
+            if (keys.isEmpty()) {
+                return;
+            }
+            // All keys are removed through one editor and one apply; keys that are not stored
+            // leave the file unchanged, as in remove.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Map<String,?> getAll(Context context, String preferences) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
         // Returns every key in the named file with its stored value.
